The gacha dialog repeats itself in several places. Both factory methods build and configure the fragment the same way. Starting and stopping the typing sound each fetch the shared Common object inline, and the sound's asset path is buried in the middle of a call. The title and message views are filled by near-identical pairs of lines, and both click branches call dismiss separately. The class should be tidied so each of these is written once. What the dialog shows, which sound it plays, when the sound starts and stops, and what each button does must stay exactly as they are today.

Today the class has two static factories. The no-argument newInstance creates an empty Bundle, constructs a DrawGachaDialog, attaches the bundle and returns it. The two-argument version does the same after putting the title and message under the TITLE and MESSAGE keys. The last three steps are copied word for word. I want one private static helper that takes a prepared bundle and returns the configured fragment, with both public factories delegating to it. Both public signatures stay, so the caller that does DrawGachaDialog.newInstance(theme, message) followed by show on the activity's fragment manager still compiles and gets the same object.

I considered making the no-argument factory call the two-argument one with nulls. It would probably display the same thing, since a null value would fall back to "" in getString, but the bundle would then hold two explicit null entries instead of being empty. That is a visible change in the arguments for no benefit, so I keep the empty bundle and only share the construction step.

The sound handling is split across onResume and onDismiss. Each one calls MyApplication.getCommon() into a local cmn and then reaches into cmn.m_SPBgm. The asset path "bgm/keyboard_typing.ogg" is a literal inside the soundPlay call. I want a playTypingSound and a stopTypingSound method so the lifecycle methods say what they do and the Common lookup lives next to the player call. The path becomes a named constant at the top of the class. The arguments stay exactly as they are: the application context from getActivity(), volume 1.0f, null, and true to loop on play, and false to soundStop. The existing comments about onResume running on every resume, and about onDismiss stopping the sound however the dialog closed, stay beside the calls and remain true. The helpers are private instance methods because playTypingSound needs getActivity(). I leave onPause alone, since the onResume comment still refers to it and it documents that pausing does not stop the sound.

In onCreateDialog, the title and message are each filled by a findViewById into a TextView cast, then setText with args.getString(key, ""). Only the view id and the Key differ. A private static helper taking the layout, the view id, the bundle and a DialogFragmentBase.Key removes the duplication, and it takes over the comment about a missing key falling back to empty text. It only runs after the existing args == null early return, so it never sees a null bundle, just as the current lines don't.

The click listener switches on v.getId() with two cases, and both begin with dismiss(). The go-game-create case then opens the event menu if the host activity is VelnotraMegumiMainActivity. The ok case has no break, but it is the last case, so nothing falls through. Per the comment in onCreateDialog, the listener is attached to exactly those two buttons, so every click reaching it is one of the two ids. I can therefore call dismiss() once at the top and follow it with a single condition: the id is d_btn_go_game_create and the activity is the main activity. Calling getActivity() after dismiss() is what the current code already does in that branch, so ordering and behaviour there are unchanged.

The one edge I checked is a click from a view the listener was never meant for. The field is package-visible, so another class could probably attach it elsewhere. In that case the current switch would ignore the click, while the new form would dismiss. Nothing in this class does that, and the comment states the sharing is between the two buttons, so I accept it. A test could pin it down by confirming only the two dialog buttons carry this listener.

Take newInstance("Theme", "line1\nline2"). Today the title TextView shows "Theme" and the message shows "line1\nline2". After the change the bundle is built the same way, the helper reads the same keys with the same "" default, and the views show the same text. With newInstance() the bundle is empty, both getString calls return "", and both views are blank before and after.

For clicks: pressing d_btn_ok today dismisses and stops in the switch. Afterwards it dismisses, the condition fails on the id check, and nothing else happens. Pressing d_btn_go_game_create while hosted by VelnotraMegumiMainActivity dismisses and then calls openEventMenu in both versions. Hosted elsewhere, it only dismisses in both.

For sound, every onResume still starts the looping typing track with the same path and volume, and every onDismiss still calls soundStop(false). The dismiss triggered by either button runs onDismiss exactly as before, because the listener still goes through the fragment's own dismiss.

Tests should cover the arguments: the empty factory gives an empty bundle, and the two-argument factory stores the strings under the TITLE and MESSAGE keys. They should also check that the two text views show those strings, or "" when absent. For the buttons, a test should confirm that ok only dismisses and that the create button additionally reaches openEventMenu when the host is the main activity. Finally, the player should receive the same soundPlay arguments on resume and soundStop(false) on dismiss.

@@ -24,17 +24,13 @@
 
 public class DrawGachaDialog extends DialogFragmentBase {
 
+    private static final String TYPING_SOUND_PATH = "bgm/keyboard_typing.ogg";
 
     /**
      * The argument bundle is empty, so onCreateDialog shows empty title and message texts.
      */
     public static DrawGachaDialog newInstance () {
-        Bundle args = new Bundle();
-
-        DrawGachaDialog fragment = new DrawGachaDialog();
-        fragment.setArguments(args);
-
-        return fragment;
+        return createWithArguments(new Bundle());
     }
 
     public static DrawGachaDialog newInstance(String title ,String message) {
@@ -42,6 +38,10 @@
         args.putString(DialogFragmentBase.Key.TITLE.getKey(), title);
         args.putString(DialogFragmentBase.Key.MESSAGE.getKey(), message);
 
+        return createWithArguments(args);
+    }
+
+    private static DrawGachaDialog createWithArguments(Bundle args) {
         DrawGachaDialog fragment = new DrawGachaDialog();
         fragment.setArguments(args);
 
@@ -61,9 +61,8 @@
     public void onResume() {
         super.onResume();
 
-        Common cmn = MyApplication.getCommon();
         // Runs on every resume; onPause leaves the sound running, and only onDismiss stops it.
-        cmn.m_SPBgm.soundPlay(getActivity().getApplicationContext(), "bgm/keyboard_typing.ogg", 1.0f, null, true);
+        playTypingSound();
     }
 
     @Override
@@ -90,11 +89,8 @@
             return alertDialog.create();
         }
 
-        TextView title = (TextView)layout.findViewById(R.id.d_text_event_chapter_theme);
-        // A missing key falls back to empty text.
-        title.setText(args.getString(DialogFragmentBase.Key.TITLE.getKey(), ""));
-        TextView message = (TextView)layout.findViewById(R.id.d_text_event_word_list);
-        message.setText(args.getString(DialogFragmentBase.Key.MESSAGE.getKey(), ""));
+        bindArgumentText(layout, R.id.d_text_event_chapter_theme, args, DialogFragmentBase.Key.TITLE);
+        bindArgumentText(layout, R.id.d_text_event_word_list, args, DialogFragmentBase.Key.MESSAGE);
 
 
         alertDialog.setView(layout);
@@ -108,29 +104,38 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        Common cmn = MyApplication.getCommon();
         // Stops the sound started in onResume, however the dialog was closed.
-        cmn.m_SPBgm.soundStop(false);
+        stopTypingSound();
 
     }
 
     View.OnClickListener dialogClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Both buttons close the dialog first.
+            dismiss();
 
-            switch (v.getId()) {
-                case R.id.d_btn_go_game_create:
-                    dismiss();
-                    // The menu opens only when the host is the main activity; otherwise this
-                    // button just dismisses.
-                    if(getActivity() instanceof VelnotraMegumiMainActivity){
-                        ((VelnotraMegumiMainActivity)getActivity()).openEventMenu();
-                    }
-                    break;
-
-                case R.id.d_btn_ok:
-                    dismiss();
+            // The menu opens only when the host is the main activity; otherwise this
+            // button just dismisses.
+            if(v.getId() == R.id.d_btn_go_game_create && getActivity() instanceof VelnotraMegumiMainActivity){
+                ((VelnotraMegumiMainActivity)getActivity()).openEventMenu();
             }
         }
     };
+
+    private void playTypingSound() {
+        Common cmn = MyApplication.getCommon();
+        cmn.m_SPBgm.soundPlay(getActivity().getApplicationContext(), TYPING_SOUND_PATH, 1.0f, null, true);
+    }
+
+    private void stopTypingSound() {
+        Common cmn = MyApplication.getCommon();
+        cmn.m_SPBgm.soundStop(false);
+    }
+
+    private static void bindArgumentText(View layout, int viewId, Bundle args, DialogFragmentBase.Key key) {
+        TextView text = (TextView)layout.findViewById(viewId);
+        // A missing key falls back to empty text.
+        text.setText(args.getString(key.getKey(), ""));
+    }
 }
